The story flags in the user info response are optional, yet a flag that is present but null, or that holds something other than a number, makes the whole profile load fail. Screens that need the signed-in user then get nothing because of a minor detail. Such a flag should count as not supplied, and the rest of the profile should load as usual.

The profile has two kinds of fields. Required ones are meant to fail the call, and the class comment says so: a missing required key ends with success false. The story flags are described as optional, but the only thing that makes them optional is a `has` check. `has` answers whether the key exists, not whether its value is usable. A key holding JSON null passes the check, `getInt` then throws a JSONException, and the call ends as if a required field were missing.

Take a response that is complete except for `"has_stories": null`. Under the present lines `has` returns true, `getInt` throws, and the result has success false with no user. Under the new lines the value is recognised as null, `setHasStory` is not called, and parsing carries on to the language list and the country name. With `"stories_viewed_by_user": "abc"` the present outcome is the same total failure, while the new code prints the stack trace, leaves that one flag unset and keeps the profile. This matters widely, since the main activity and many fragments, among them the menu, account and gallery ones, load the user through this endpoint.

The shortest alternative is `optInt` with a default of 0. I decide against it because it blurs missing and zero: today an absent key means the setter is never called, whereas a default of 0 would call it with false. Whether that differs depends on the initial value in `UserInfo`, which would still have to be checked, so I prefer to keep the distinction. A small reader that returns a nullable `Boolean` does this, with null meaning there is nothing to set. Both flags follow the same rule, so they share it.

Usable values must come out exactly as before. A count of 3 gives true, 0 gives false, and -1 gives false, because the comparison stays at 1 or more. I keep `getInt` for the reading itself, so whatever it converts today, such as a numeric string, is still converted in the same way. A literal JSON true is not a count, and I treat it as unusable instead of inventing a meaning for it. A missing or null flag is an ordinary case and stays silent, but a malformed one prints its stack trace, so a server mistake still leaves a sign. The catch sits around the flag alone, so errors in required fields keep their present effect.

The class comment should say that story flags fail nothing, and the comment beside them has to speak of a usable count instead of a present key. Tests should pin down that a null flag and a non-numeric flag each give success true with the other fields filled, that one bad flag does not stop the other from being set, and that counts of 1, 0 and -1 give true, false and false. One more case should confirm that a missing required key still gives success false even when both flags are fine.

@@ -3,7 +3,7 @@
  * fields, the executor normalizes the raw language list. It also finds a readable country name by
  * matching the user's country code against the country list given at construction, and falls back
  * to the raw code when that fails. Any missing required key fails the whole call with success
- * false.
+ * false, but a story flag without a usable count is just left unset and fails nothing.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -75,13 +75,15 @@
                     user.setPhotoURL(jsonObject.getString("photo"));
                     user.setLangsRaw(jsonObject.getString("id_langs"));
 
-                    // The story flags are optional and are set only when their key is present; a
-                    // count of 1 or more becomes true, and 0 or a negative count gives false.
-                    if (jsonObject.has("has_stories")) {
-                        user.setHasStory(jsonObject.getInt("has_stories") >= 1);
+                    // The story flags are optional. Each is set only when its key holds a usable
+                    // count, so a null or malformed flag does not lose the whole profile.
+                    Boolean hasStory = readStoryFlag(jsonObject, "has_stories");
+                    if (hasStory != null) {
+                        user.setHasStory(hasStory);
                     }
-                    if (jsonObject.has("stories_viewed_by_user")) {
-                        user.setPlayedStory(jsonObject.getInt("stories_viewed_by_user") >= 1);
+                    Boolean playedStory = readStoryFlag(jsonObject, "stories_viewed_by_user");
+                    if (playedStory != null) {
+                        user.setPlayedStory(playedStory);
                     }
 
                     // A bare ";" is treated as no languages and stored as the empty string.
@@ -116,6 +118,22 @@
 
                 return result;
             }
+
+            /**
+             * Returns true for a count of 1 or more and false for 0 or a negative count. Returns
+             * null when the key is missing, is null or cannot be read as an int.
+             */
+            private Boolean readStoryFlag(JSONObject jsonObject, String key) {
+                if (jsonObject.isNull(key)) {
+                    return null;
+                }
+                try {
+                    return jsonObject.getInt(key) >= 1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         };
     }
 }
